When sign-in finishes, the auth screen always pops itself and navigates through its controller. A host that opens it for another purpose, such as a dialog or a step in a longer flow, cannot decide what comes next. Let a host optionally take over at that point and be told once that sign-in is finished. Hosts that do not ask for this must see today's navigation unchanged.

Two branches here end the sign-in. When otpState.success is set and hasGarviLin is not true, a LaunchedEffect calls PopAndNavigate2 with the controller. When uiStateNumberEntry.success is set, another effect calls PopAndNavigateSecond. Both are hard-wired, and the parameter list offers nothing to influence them, so a host that wants to close a dialog or resume an interrupted flow gets the built-in navigation regardless.

I want an optional callback, onSignedIn, nullable and defaulting to null. It goes last in the parameter list, so existing calls, positional ones included, keep compiling and keep their navigation. Null has to mean "use the built-in navigation" because the two exits call different helpers, and a single default lambda could not stand for both without changing one of them. Handing the host a substitute NavController would be the other route, but that makes it guess at pops and routes instead of receiving a plain signal.

The simplest wiring would call the callback from each of the two effects, but those branches are independent. With the flag false and both success values set, both effects run today. A host would then hear about one sign-in twice, which matters more for a callback than before, since the host may keep the screen composed while it closes a dialog. So I silence the two navigation effects when a callback is present and derive one signedIn condition from the same checks, with a single effect behind it. That effect is keyed on true like its neighbours: it runs once while the condition holds, and can run again only if the condition turns false and later true, or the screen enters composition afresh.

Take an OTP success with hasGarviLin false and no number-entry success. Today PopAndNavigate2 runs. With a callback, signedIn is true, onSignedIn runs once and PopAndNavigate2 is skipped; without one, the result is as today. Now take an OTP success with the flag true. LoadMideNixJob runs in every case, signedIn stays false, and the host hears nothing yet. Once uiStateNumberEntry.success becomes non-null, signedIn turns true and the callback fires. Announcing earlier would let the host leave while the data is still loading, so the flag check belongs in the condition.

The comments on both branches describe unconditional navigation and have to say that it applies only without a callback. Any other navigation on the screen, such as intermediate steps, stays with the controller, because the callback is only about the finished sign-in. Tests should pin down that a null callback still reaches each navigation helper, that a callback suppresses both, that the flag-true case waits for the number-entry success, and that having both success values set produces exactly one call.

@@ -34,7 +34,9 @@
     authViewModel: AuthViewModel = hiltViewModel(),
     mideNixViewModel: MideNixViewModel = hiltViewModel(),
     isFacebookVisible: Boolean,
-    visible: Boolean
+    visible: Boolean,
+    // When set, it is called once sign-in is finished, in place of the built-in navigation.
+    onSignedIn: (() -> Unit)? = null
 ) {
     // Each state is read as a snapshot value, so every emission recomposes this function and
     // re-evaluates all the branches below.
@@ -82,7 +84,8 @@
     }
 
     otpState.success?.let {
-        // Only a true flag loads MideNix data; false or null pops and navigates instead.
+        // Only a true flag loads MideNix data; false or null pops and navigates instead, unless
+        // the host handles the finished sign-in itself.
         if (authViewModel.hasGarviLin.value == true) {
             LaunchedEffect(true) {
                 LoadMideNixJob(
@@ -91,15 +94,30 @@
             }
         } else {
             LaunchedEffect(true) {
-                PopAndNavigate2(navController)()
+                if (onSignedIn == null) {
+                    PopAndNavigate2(navController)()
+                }
             }
         }
     }
 
-    // A number-entry success navigates away once, whatever the OTP result.
+    // A number-entry success navigates away once, whatever the OTP result, unless the host
+    // handles the finished sign-in itself.
     uiStateNumberEntry.success?.let {
         LaunchedEffect(true) {
-            PopAndNavigateSecond(navController)()
+            if (onSignedIn == null) {
+                PopAndNavigateSecond(navController)()
+            }
+        }
+    }
+
+    // Both exits above share this one condition, so the host is told once even if both are
+    // reached. A true flag holds the call back until the number-entry success arrives.
+    val signedIn = uiStateNumberEntry.success != null ||
+        (otpState.success != null && authViewModel.hasGarviLin.value != true)
+    if (onSignedIn != null && signedIn) {
+        LaunchedEffect(true) {
+            onSignedIn()
         }
     }
 
